The setup step that joins the two cinema presenters also starts the first load, hands the presenter to the layout and creates the map, all in one run of calls. The order matters, but only scattered comments say so, and the map's creation sits apart from its other lifecycle forwarding. Make each stage readable on its own, with no change in behaviour or call order.

Today initObservers makes five calls in a row. It gives cinemaDataPresenter to cinemaPresenter through setViewModel, gives cinemaPresenter back through bindView, calls refresh, sets the presenter on the binding, and finally calls onCreate on the map view with savedState. These are really four stages: join, first load, layout binding and map creation. The two comments carry the ordering rules, and the first of them sits between the two halves of the join, so a reader has to work out which calls it covers. Nothing is broken here. The weakness is that a small rearrangement could load data before there is a view to receive it, and the method's shape would not warn anyone.

I want initObservers to read as a short sequence. The two linking calls belong together because neither is useful alone, so they go into a private linkPresenters. The map's onCreate goes into a private forwardMapCreate, placed directly under the lifecycle heading. The existing comment already explains that this call must come before the onResume and onPause forwarded below, so it makes more sense beside them than at the end of presenter wiring. What remains in initObservers is the order itself: link, refresh, setPresenter, map creation.

I considered putting refresh inside the linking method, but then a method named for wiring would also start a load, which is the kind of mixing I am trying to undo. I also considered an onCreate override for the map, to match the platform callback by name. The base class probably runs these init hooks from its own onCreate, so an override could shift the map's creation relative to the first refresh. A plain helper called from the same position avoids that question. Holding the map view in a field would save a few characters but add state that mirrors the binding, so I leave that alone.

Two launches show that the result is the same. On a fresh start where savedState is null, the present lines run setViewModel, bindView, refresh, setPresenter and then onCreate(null); the new lines run the same five calls in the same order, the first two through linkPresenters and the last through forwardMapCreate. On a recreation where savedState holds a bundle, onCreate receives that same bundle last in both versions. If refresh throws, setPresenter and the map's onCreate are skipped before and after alike, since both still follow it.

Both helpers are private and take no arguments, so nothing outside the class has to change. ForwardTarget refers to the activity by its class, and WebPagePresenter starts it for a result with an Intent; neither depends on how the setup is divided. A test worth having would record calls on stand-in presenters and pin that both linking calls come before refresh, and that the map's onCreate gets the saved state unchanged. Such a test probably needs some way to substitute the presenters, which I would not introduce for a change this small.

@@ -52,15 +52,20 @@
 
     @Override
     protected void initObservers() {
-        cinemaPresenter.setViewModel(cinemaDataPresenter);
-        // The link goes both ways, view to data and data to view, before refresh() runs, so the
-        // first data load has a view to update.
-        cinemaDataPresenter.bindView(cinemaPresenter);
+        // The presenters are linked before refresh() runs, so the first data load has a view
+        // to update.
+        linkPresenters();
         cinemaDataPresenter.refresh();
         binding.setPresenter(cinemaPresenter);
-        // savedState comes from the base class; the MapView needs its own onCreate before the
-        // onResume and onPause forwarded below.
-        binding.mapMapView.onCreate(savedState);
+        forwardMapCreate();
+    }
+
+    /**
+     * Links the two presenters both ways, view to data and data to view.
+     */
+    private void linkPresenters() {
+        cinemaPresenter.setViewModel(cinemaDataPresenter);
+        cinemaDataPresenter.bindView(cinemaPresenter);
     }
 
     @Override
@@ -69,6 +74,14 @@
     }
 
     //--------(生命周期回调)
+
+    /**
+     * Called at the end of initObservers. savedState comes from the base class; the MapView
+     * needs its own onCreate before the onResume and onPause forwarded below.
+     */
+    private void forwardMapCreate() {
+        binding.mapMapView.onCreate(savedState);
+    }
 
     @Override
     public void onResume() {
